Effect overlays are stretched to exactly the picture's width and height. When an overlay's shape differs from the photo's, for example a portrait overlay on a landscape photo, it comes out visibly squashed or smeared. Each overlay file is also decoded at full size however small the picture is, which wastes memory on every tap. Overlays should keep their proportions: they should be turned when their orientation is the opposite of the picture's and cropped around the centre to fit. They should also be read no larger than the picture needs. Missing or unreadable overlay files should still leave the picture unchanged.

Today applyEffect decodes the overlay with a plain BitmapFactory.decodeFile and draws it with a null source rect into a destination rect covering the whole output copy. The comment above the draw says so directly: the whole overlay is stretched to the picture's size. Nothing compares the two shapes, so any difference in aspect ratio turns into uneven scaling. The decode also reads every pixel of the file, whatever the size of srcBitmap.

Take a picture of 1000x750 and an overlay of 1080x1920. The overlay is decoded at 1080x1920, about 8 MB in ARGB. It is then scaled by roughly 0.93 horizontally and 0.39 vertically, so anything round in it becomes a flat oval. Now take a 500x500 picture and a 2048x2048 overlay. The proportions match and nothing is distorted, but a 16 MB bitmap is decoded only to be shrunk to a quarter of its size and recycled right after.

The outcome I want has three parts. The overlay is turned a quarter when it and the picture lie in opposite orientations. It is then cropped around its centre to the picture's proportions, so both directions scale by the same factor. And it is decoded with an inSampleSize so that the part actually drawn still has at least the picture's pixels, without being needlessly larger. The SCREEN blend, the mutable copy, the recycle of the overlay and the setResult handoff all stay as they are.

Another fix is close at hand: keep the null source rect and letterbox the overlay inside the picture. With SCREEN, the uncovered bands would simply be left untouched, which reads as a visible seam rather than an effect. Cropping keeps the effect edge to edge, the way it is today. Scaling with a Matrix and drawBitmap(overlay, matrix, paint) would also work. But the source-rect form of drawBitmap is already in use, and a centre-crop Rect says plainly which part of the overlay is shown. So I stay with a source rect and only compute it.

Turning matters because light-leak and texture overlays are usually authored in one orientation. Cropping a portrait overlay down to a landscape strip throws most of it away; in the first example only a 1080x810 band of the 1080x1920 file would remain. Turning first keeps far more of it. I turn only when one shape is strictly wider than tall and the other strictly taller than wide. A square on either side never turns, since turning it would change nothing but cost an extra bitmap.

The decoding goes into its own helper, decodeOverlay. A first pass uses inJustDecodeBounds. If the file is missing, unreadable or not an image, outWidth or outHeight is not positive, and the helper returns null. applyEffect already treats null as leaving the picture as it was, so that case behaves exactly as today. The orientation test uses those bounds. When the overlay will be turned, its height lies along the picture's width, so the sample size is computed against the swapped dimensions. The second pass decodes with inSampleSize set. If it is a turned case, Bitmap.createBitmap with a 90° rotation Matrix produces the turned copy and the sampled original is recycled. The createBitmap call can in principle hand back its input, so I recycle only when it returns a different object. That needs an import of android.graphics.Matrix.

For the sample size, the crop region in overlay pixels is the largest rectangle with the picture's proportions. It covers the picture exactly when overlayHeight/sample ≥ height and overlayWidth/sample ≥ width both hold. Once one of these holds for the limiting side, the crop's other side follows from the ratio. So the helper doubles the sample while both halved dimensions still reach the picture's, and returns 1 when the overlay is already no bigger. Because width and height of a real bitmap are at least 1, the loop always ends. The decoder may round sampled dimensions, so everything after the decode uses the bitmap's own getWidth and getHeight rather than the predicted ones.

The crop helper compares aspect ratios by cross-multiplying in long, which avoids both floating point and overflow on large dimensions. If the overlay is relatively wider, it keeps the full height and a centred width of srcHeight*dstWidth/dstHeight. Otherwise it keeps the full width and a centred height. When the ratios are equal, the second branch yields the full overlay, the same region the null source rect gives today. For extreme shapes the computed side could round to 0, so I clamp it to at least 1 pixel to keep the rect non-empty.

Working the first example through the new lines: 1000x750 is landscape and 1080x1920 is portrait, so the overlay turns. The sample is computed against 1920x1080. 1920/2 is 960, below 1000, so the sample stays 1. The decoded 1080x1920 bitmap becomes 1920x1080 after turning. Then 1920·750 = 1,440,000 exceeds 1080·1000 = 1,080,000, so the width is cropped to 1080·1000/750 = 1440 with left (1920−1440)/2 = 240. That gives Rect(240, 0, 1680, 1080), which scales by 1000/1440 and 750/1080, both about 0.694: uniform.

In the second example, 500x500 against 2048x2048 does not turn. The sample goes 1, 2, 4 and stops, because 2048/8 = 256 is under 500. The overlay is decoded at 512x512, about 1 MB instead of 16, and the crop is the whole of it because the ratios match. The drawn result is the same effect on a sixteenth of the memory.

Edge cases: a null overlay path behaves like today, since decodeFile catches the failure and leaves no size. An overlay smaller than the picture decodes at sample 1 and is scaled up, still in proportion. Effects whose overlays match the picture's shape look as before apart from the filtering of a sampled decode. The file header and the class javadoc both describe the overlay as simply screened over the picture, and the draw comment speaks of a null source rect stretched to size. All three become incomplete or false, so I reword them to say the overlay is turned, kept in proportion and read no larger than needed.

No caller sees a new signature. selectMaterial, handleActivityResult, the constructor and REQUEST_CODE are untouched, and the host activity keeps calling them as it does. applyEffect and the new helpers are private, and the helpers are static because they depend only on their arguments.

A test should pin down a few things. A portrait overlay on a landscape picture yields a result whose overlay content lies turned and centred. A square overlay on a square picture matches the plain stretched blend. An overlay several times the picture's size still produces the full-coverage blend. A missing overlay file leaves the pending result unchanged. The two static helpers are easy to check directly with the example values above: Rect(240, 0, 1680, 1080), and a sample of 4 for 2048 against 500.

@@ -1,7 +1,8 @@
 /*
  * Effect bar: a list whose first entry opens the store, followed by one group per downloaded
- * material from EffectManager. Tapping an effect screens its overlay image over a copy of the
- * picture and makes that the pending result. The host activity must pass its onActivityResult
+ * material from EffectManager. Tapping an effect screens its overlay image, turned to the picture's
+ * orientation and cropped to its proportions, over a copy of the picture and makes that the
+ * pending result. The host activity must pass its onActivityResult
  * calls to handleActivityResult, which rebuilds the list and can show the chosen material,
  * downloading it first when its content is absent. The settings view lists all effects and
  * rebuilds the list when closed.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -42,7 +44,8 @@
 
 /**
  * The downloaded effects, a group per material, and the store to get more. A tapped effect is
- * screened over the picture; apply hands that picture to the listener.
+ * screened over the picture, its overlay kept in proportion and read no larger than needed;
+ * apply hands that picture to the listener.
  */
 public class EffectBar extends PreviewBar {
 
@@ -134,20 +137,51 @@
     }
 
     private void applyEffect(EffectRes effect) {
-        Bitmap overlay = BitmapFactory.decodeFile(effect.getOlFilePath());
+        int width = srcBitmap.getWidth();
+        int height = srcBitmap.getHeight();
+        Bitmap overlay = decodeOverlay(effect.getOlFilePath(), width, height);
         // A missing or unreadable overlay file gives null, and the picture stays as it was.
         if (overlay == null) return;
         // A mutable copy, so srcBitmap is never drawn on.
         Bitmap out = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        // A null source rect takes the whole overlay, stretched to the picture's size. SCREEN
-        // gives 1-(1-a)(1-b) per channel, so two halves make 0.75 and the picture only brightens.
-        new Canvas(out).drawBitmap(overlay, null, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
+        // The middle of the overlay with the picture's proportions is scaled to the whole picture,
+        // so it is never stretched more one way than the other. SCREEN gives 1-(1-a)(1-b) per
+        // channel, so two halves make 0.75 and the picture only brightens.
+        Rect source = centerCrop(overlay.getWidth(), overlay.getHeight(), width, height);
+        new Canvas(out).drawBitmap(overlay, source, new Rect(0, 0, width, height), paint);
         overlay.recycle();
         // setResult recycles the previous pending result, so switching effects does not keep old
         // copies.
         setResult(out);
+    }
+
+    /**
+     * Reads the overlay no larger than needed to cover a picture of the given size, turned a
+     * quarter when its orientation is the opposite of the picture's; null when the file cannot be
+     * read.
+     */
+    private static Bitmap decodeOverlay(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or unreadable file leaves no size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        boolean turn = crossesOrientation(options.outWidth, options.outHeight, width, height);
+        // Once turned, the overlay's height lies along the picture's width.
+        int alongWidth = turn ? options.outHeight : options.outWidth;
+        int alongHeight = turn ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSize(alongWidth, alongHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap overlay = BitmapFactory.decodeFile(path, options);
+        if (overlay == null || !turn) return overlay;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        Bitmap turned = Bitmap.createBitmap(overlay, 0, 0, overlay.getWidth(), overlay.getHeight(), matrix, true);
+        // createBitmap may hand back its input, which must then stay.
+        if (turned != overlay) overlay.recycle();
+        return turned;
     }
 
     /** The effects list to reorder and delete; closing it reads the effects again. */
@@ -164,4 +198,37 @@
         });
         addView(settings);
     }
+
+    /** True when one shape is strictly wider than tall and the other strictly taller than wide. */
+    private static boolean crossesOrientation(int overlayWidth, int overlayHeight, int width, int height) {
+        return (overlayWidth > overlayHeight && width < height) || (overlayWidth < overlayHeight && width > height);
+    }
+
+    /**
+     * The largest power of two by which the overlay can shrink while its centre crop keeps at
+     * least the picture's pixels in both directions; 1 when it is no bigger already.
+     */
+    private static int sampleSize(int overlayWidth, int overlayHeight, int width, int height) {
+        int sample = 1;
+        while (overlayWidth / (sample * 2) >= width && overlayHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The centred part of a source of the given size that has the destination's proportions; the
+     * whole source when the proportions already match.
+     */
+    private static Rect centerCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Cross-multiplied in long: srcWidth / srcHeight > dstWidth / dstHeight.
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            int width = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+            int left = (srcWidth - width) / 2;
+            return new Rect(left, 0, left + width, srcHeight);
+        }
+        int height = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+        int top = (srcHeight - height) / 2;
+        return new Rect(0, top, srcWidth, top + height);
+    }
 }
